When a reply asks for a context to be sent again but its key has changed in the meantime, LogContextSender gives the old context up and calls onFailureGame or onFailurePlatform. A caller gets the same call for a network error or a bad reply, so it cannot tell a context that was replaced from one that really failed. Let callers opt in to hearing about a given-up context separately for game and platform, including the key that was sent, in place of the failure call. Callers that do not opt in must see exactly what they see today.

The sender compares keys at the point where a reply would lead to a retry. It asks CommonLogManager for the current key, compares it with the one captured at send time, and if they differ it gives up the old context. Giving up is the right decision, since re-sending a context that nobody holds any more serves no purpose. What is poor is the report: the only call made at that point is onFailureGame or onFailurePlatform.

Those two methods carry no argument, and the same pair also reports things that really went wrong. A listener that gets onFailureGame therefore has to treat a replaced context as though the server or the network had let it down. The sender knows the difference at the moment of the comparison and throws it away. A caller could try to rebuild it by comparing keys itself, but the key may move again between the two checks, and it would be repeating work the sender has just done.

The give-up happens in six spots. When resultCode is -1, the platform key is compared. When it is -2, the game key is. For -3 and -5 on the combined send there are three: the game key, then the platform key under a changed game key, and the platform key under an unchanged game key. The single-context send has its own comparison for -4 and -5, once for game and once for platform, which I count as the one remaining place with two arms. All of them need the same treatment, otherwise the new signal would depend on which resultCode happened to arrive.

The obvious shape is to add two methods to OnSendListener. I rule that out because CommonLogManager implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would get round that, but they depend on the language level and the minimum Android version the build targets, which I would have to check first. A small feature should not rest on that.

Changing the signature of the failure methods to carry a reason has the same compile problem and is wider than the need. So I go for a second, optional interface, OnSupersededListener, with onSupersededGame and onSupersededPlatform, and a setter beside setOnSendListener. It follows the pattern the class already has: a nullable field, read when the callback fires, with one method for each side.

The next question is whether the new call comes in addition to the failure call or in place of it. If both fire, a listener that falls back or cleans up on failure still does so for a context that was merely replaced, and has to undo or suppress that when the second call arrives. The order of the two calls would also become something to document. In place of is cleaner: a given-up side ends with one call, and which call it is tells the caller why.

That choice makes the fallback important. When no OnSupersededListener is set, the sender must do precisely what it does now, namely call the failure method if onSendListener is not null and otherwise stay silent. CommonLogManager sets only the existing listener, so it keeps receiving onFailureGame and onFailurePlatform for changed keys until someone decides to opt in.

I put the choice in one private method, reportSuperseded, which takes isGameLogContext and the key. The boolean matches how the single-context send already distinguishes the sides, so the helper reads naturally next to it. Repeating the two-listener decision inline in every branch would mean nested null checks in code that is already deep, and one arm could easily drift from the others. The control flow around each spot, the return or the re-send of the other side, stays where it is.

The argument handed over is the key that was sent, not the current one. The caller can ask CommonLogManager for the current key whenever it likes, but the sent key is what identifies the context that was dropped. It is also stable, because it is a captured final parameter, whereas the current key could already be out of date by the time the listener looks at it.

Take a combined send with game key "g1" and platform key "p1", where the game key becomes "g2" before a reply with resultCode -3 arrives. In the present code "g1".equals("g2") is false, so onFailureGame is called, the platform key still matches, and the platform context is re-sent alone. With the new listener set, onSupersededGame("g1") is called instead and the same platform re-send follows. With it unset, onFailureGame is called as before. If the platform key has also become "p2", the two given-up calls come game first, then platform, and nothing is re-sent.

Now a single-context send with isGameLogContext true, key "g1", a reply of -4 and a current key of "g2". Today this ends in onFailureGame, which looks just like a refused request. With the listener set it ends in onSupersededGame("g1"). If the current key is still "g1", neither call is made and the context is re-sent, listener or not.

One edge is a key that has been cleared rather than replaced. If CommonLogManager returns null, equals yields false and the side is given up just as for a different key. I keep that under the same signal, since the sent context is no longer the current one either way, and I say so in the interface comment so that nobody assumes a newer key must exist. The other edge is a caller that sets only the new listener: it hears about given-up contexts, while ordinary failures still need an OnSendListener to be heard.

A few comments stop being accurate once this exists. The note in the -1 branch says the old context is reported as a failure, the one for -3 and -5 says sides fail, and the single-context one names onFailureGame as the ending. The description at the top of the file also speaks only of OnSendListener. I bring each of these into line, because that wording is what a maintainer would rely on when working out which call to expect.

Tests should pin down both modes for each comparison. With the new listener set and a changed key, it gets exactly one call carrying the sent key, and the failure method for that side is not called. Without it, the failure method is called once. The mixed -3 case deserves its own test in both directions, checking that the side whose key is unchanged is still re-sent. A last one should confirm that with unchanged keys the new listener stays silent. The HTTP replies and CommonLogManager would probably need to be faked for this.

@@ -1,7 +1,9 @@
 /*
  * Posts a game and a platform log-context key with their JSON values to the configured log-context
  * endpoint, and reports a decrypted string or a failure for each of the two through an
- * OnSendListener. Every request is built inside a Runnable that is handed to LogThread, and the
+ * OnSendListener. A side that is given up because its key changed before a retry is reported to
+ * an OnSupersededListener instead, if one is set. Every request is built inside a Runnable that
+ * is handed to LogThread, and the
  * HTTP reply arrives in an HttpAsyncTask callback. The four-argument send covers both contexts in
  * one request. Depending on the reply's resultCode it reports them, or re-queues one or both
  * through the single-context send or itself, but only after checking that CommonLogManager still
@@ -47,6 +49,11 @@
      * failures are simply dropped.
      */
     private OnSendListener onSendListener;
+    /**
+     * Optional. While it is null, a context given up because its key changed is reported to
+     * onSendListener as a failure.
+     */
+    private OnSupersededListener onSupersededListener;
 
     /**
      * May be replaced at any time; runs already queued use whichever listener is set when their
@@ -54,6 +61,15 @@
      */
     public void setOnSendListener(OnSendListener listener) {
         onSendListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told, in place of the OnSendListener failure call, when a context
+     * is not retried because its key has changed since it was sent. Pass null to get the failure
+     * call again. Like the send listener, it is read when the callback fires.
+     */
+    public void setOnSupersededListener(OnSupersededListener listener) {
+        onSupersededListener = listener;
     }
 
     /**
@@ -190,12 +206,10 @@
                                 }
                                 // The platform side is retried only if CommonLogManager still
                                 // reports the key that was sent. If that key has changed, the old
-                                // context is given up and reported as a failure.
+                                // context is given up and reported as superseded.
                                 String newPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                 if(platformLogContextKey.equals(newPlatformLogContextKey) == false) {
-                                    if(onSendListener != null) {
-                                        onSendListener.onFailurePlatform();
-                                    }
+                                    reportSuperseded(false, platformLogContextKey);
                                     return;
                                 }
                                 // Queues a new single-context run. It shares count, so this retry
@@ -232,9 +246,7 @@
                                 }
                                 String newGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                 if(gameLogContextKey.equals(newGameLogContextKey) == false) {
-                                    if(onSendListener != null) {
-                                        onSendListener.onFailureGame();
-                                    }
+                                    reportSuperseded(true, gameLogContextKey);
                                     return;
                                 }
                                 send(true, newGameLogContextKey, gameLogContext);
@@ -243,20 +255,16 @@
                                 // -3 and -5 carry no values to decrypt, and each side is retried
                                 // only if its key is unchanged. If the game key changed but the
                                 // platform key did not, only the platform context is re-sent. If
-                                // both changed, both sides fail. If the game key is the same but
-                                // the platform key changed, the platform side fails and the game
-                                // context is re-sent. If both are the same, both are re-sent
-                                // together.
+                                // both changed, both sides are given up as superseded. If the game
+                                // key is the same but the platform key changed, the platform side
+                                // is given up and the game context is re-sent. If both are the
+                                // same, both are re-sent together.
                                 String newGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                 if(gameLogContextKey.equals(newGameLogContextKey) == false) {
-                                    if(onSendListener != null) {
-                                        onSendListener.onFailureGame();
-                                    }
+                                    reportSuperseded(true, gameLogContextKey);
                                     String newPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                     if(platformLogContextKey.equals(newPlatformLogContextKey) == false) {
-                                        if(onSendListener != null) {
-                                            onSendListener.onFailurePlatform();
-                                        }
+                                        reportSuperseded(false, platformLogContextKey);
                                         return;
                                     }
                                     send(false, newPlatformLogContextKey, platformLogContext);
@@ -264,9 +272,7 @@
                                 else {
                                     String newPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                     if(platformLogContextKey.equals(newPlatformLogContextKey) == false) {
-                                        if(onSendListener != null) {
-                                            onSendListener.onFailurePlatform();
-                                        }
+                                        reportSuperseded(false, platformLogContextKey);
                                         // The game key matches the sent one on this path, so this
                                         // retry reuses the same key value the first request
                                         // carried.
@@ -421,15 +427,14 @@
                             }
                             else if(resultCode == -4 || resultCode == -5) {
                                 // -4 or -5 re-send the same context, but only if CommonLogManager
-                                // still reports the key that was sent; otherwise this side fails.
-                                // For example, a game key replaced between send and reply ends
-                                // with onFailureGame.
+                                // still reports the key that was sent; otherwise this side is
+                                // given up. For example, a game key replaced between send and
+                                // reply ends with onSupersededGame, or with onFailureGame while no
+                                // OnSupersededListener is set.
                                 if(isGameLogContext) {
                                     String newGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                     if(logContextKey.equals(newGameLogContextKey) == false) {
-                                        if(onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                        }
+                                        reportSuperseded(true, logContextKey);
                                         return;
                                     }
                                     send(true, newGameLogContextKey, logContext);
@@ -437,9 +442,7 @@
                                 else {
                                     String newPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                     if(logContextKey.equals(newPlatformLogContextKey) == false) {
-                                        if(onSendListener != null) {
-                                            onSendListener.onFailurePlatform();
-                                        }
+                                        reportSuperseded(false, logContextKey);
                                         return;
                                     }
                                     send(false, newPlatformLogContextKey, logContext);
@@ -527,6 +530,40 @@
     }
 
     /**
+     * Ends one side whose key no longer matches CommonLogManager's. Exactly one listener is told:
+     * the OnSupersededListener if it is set, otherwise the OnSendListener as a plain failure.
+     * logContextKey is the key that was sent, not the current one.
+     */
+    private void reportSuperseded(boolean isGameLogContext, String logContextKey) {
+        if(onSupersededListener != null) {
+            if(isGameLogContext) {
+                onSupersededListener.onSupersededGame(logContextKey);
+            }
+            else {
+                onSupersededListener.onSupersededPlatform(logContextKey);
+            }
+            return;
+        }
+        if(onSendListener != null) {
+            if(isGameLogContext) {
+                onSendListener.onFailureGame();
+            }
+            else {
+                onSendListener.onFailurePlatform();
+            }
+        }
+    }
+
+    /**
+     * Told when a reply asks for a retry but the key that was sent is no longer the current one,
+     * whether it was replaced or cleared. Each method receives the key that was sent.
+     */
+    public interface OnSupersededListener {
+        void onSupersededGame(String gameLogContextKey);
+        void onSupersededPlatform(String platformLogContextKey);
+    }
+
+    /**
      * Game and platform outcomes are reported through separate calls, so a single send can end
      * with a success on one side and a failure on the other. A re-queued retry reports its own
      * outcome later.
